Comparing two menu items for equality does its most expensive work first. Both images are compared in depth before any of the four strings is looked at, so two items with different titles can still cost two full image comparisons, and an item compared with itself pays for everything. When item lists are compared, most pairs differ or are the same object, so this effort is wasted. Items that differ in their text should be told apart without examining their images, and identical references should be recognised at once. The outcome of every comparison must stay as it is.

The equals method of MoreActionItem settles the icon pair first, then the image pair, and only then the title, subtitle, action and link. For each image pair it checks the null state in both directions and, when both sides are present, calls Image.equals. An image is a nested object with its own content, so that call is probably the dearest step in the method. The strings are the cheap part, and they are also what usually sets one item apart from another.

That order is the cause of the waste. A comparison that ends in false should end as early as it can, and here the most telling field, the title, comes after everything costly. Equality on a model like this probably runs in loops, for instance when a refreshed list is held against the old one or an item is searched for in a list. In such loops most pairs are unequal, so the failing case is the one worth making cheap.

Take two items whose icons are equal and whose images are equal, perhaps because both use the same placeholder, with the titles "Calendar" and "Clubs". Under the present lines the null checks pass, Image.equals runs for the icon and returns true, it runs again for the image and returns true, and only then does the title comparison return false. With the strings first, the title comparison returns false straight away and Image.equals is never called. The answer is false both times, but two nested comparisons are gone.

The second case is an item compared with itself. Today nothing recognises this, so an item with both images set goes through two Image.equals calls and four string comparisons to arrive at true. Checking o == this at the top answers with a single reference comparison. This matters because indexOf and contains on a list regularly meet the very instance they are looking for, and that is exactly the comparison that succeeds and so cannot be cut short by any field.

Reordering is safe because the result is a plain conjunction: every field has to match, and none of the checks prepares anything for a later one. Moving the strings ahead changes which mismatch is found first, not whether one is found. I keep the strings in their present order, title to link. The title is the likeliest to differ, while action can repeat: MoreFragment treats "internal_link" as one action whose target comes from link, so several items can share it.

Between the strings and the deep image comparison I put the null state of both pairs. Today the image's null state is only reached after the icon has been compared in full. For two items with equal strings and equal icons, where only one has an image, the present code calls icon.equals, gets true, and then returns false on the null check. Testing both null states first gives the same false without entering Image at all. Writing each as a comparison of two booleans also replaces the pair of one-directional checks.

The remaining step is a small private helper, isSameImage, which accepts identical references before it falls back to Image.equals. It runs only once the null states are known to match, so two nulls are caught by the identity test and a non-null first argument always has a non-null partner. Its comment has to state that condition, since calling it with only the first argument null would throw. Two items that share Image instances but are separate objects then skip the nested comparison too.

Both identity shortcuts assume that Image.equals returns true for an image compared with itself. That is what the contract of equals demands, and it is also what the inherited method does if Image does not override it. Still, it is the one point where the outcome could shift, so Image.equals has to be checked for it. StringUtils.equals receives the same pairs of arguments as before, so whatever it does with null titles or subtitles carries over.

The repeated casts to MoreActionItem collapse into one local variable, which is mainly a gain in readability. The cast has to stay a bare cast, though. At present an argument of another type, say a String, reaches a cast in one of the first two icon checks whether icon is null or not, and so throws ClassCastException. An instanceof test would quietly turn that into false. That may be nicer, but it is a different behaviour and not part of making this faster. Null still returns false before the cast.

I considered keeping a precomputed hash or a cached comparison result on the item and decided against it. The code compares the fields as they are at the moment of the call, and a stored value would have to be invalidated whenever one of them is reassigned. The class is also Serializable, so extra state would need care there. A private static method adds no state and does not enter the default serialVersionUID, so serialized items stay readable. The header comment, which says that images are checked first, has to describe the new order.

Tests should pin the results first: equal items with separate but equal images, a difference in each of the four strings alone, a difference in each image alone, and one-sided null for icon and for image in both directions. Null must give false and a foreign type must still throw ClassCastException. For the cost, an Image subclass that counts its equals calls, if Image can be extended, can show zero calls when titles differ, when an item meets itself, and when only one side has an image.

@@ -1,8 +1,9 @@
 /*
  * Models one item with title, subtitle, action, link and two images, icon and image. Gson fills it
  * from the matching JSON keys, and it passes between Android components as a Parcelable. Equality
- * checks both images first, each by its null state and then by Image.equals, and then compares the
- * four strings with StringUtils.equals. toString returns the title.
+ * accepts the same instance at once, then compares the four strings with StringUtils.equals and
+ * leaves the two images for last: first their null states, then identity, then Image.equals.
+ * toString returns the title.
  */
 package com.nornetia.model.setup;
 
@@ -17,26 +18,30 @@
 
 public class MoreActionItem implements Parcelable, Serializable {
 
+	/**
+	 * Runs the cheap checks before the expensive ones, so that items with different texts are told
+	 * apart without looking into their images. The order of the checks affects only the cost, never
+	 * the result.
+	 */
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) return true;
 		if (o == null) return false;
 		
-		// Each image pair must be both null or both non-null. When both are present, they must
-		// also be equal by Image.equals.
-		if (icon == null && ((MoreActionItem) o).icon != null) return false;
-		if (icon != null && ((MoreActionItem) o).icon == null) return false;
-		if (icon != null && !icon .equals(((MoreActionItem) o).icon)) return false;
+		final MoreActionItem other = (MoreActionItem) o;
 		
-		if (image == null && ((MoreActionItem) o).image != null) return false;
-		if (image != null && ((MoreActionItem) o).image == null) return false;
-		if (image != null && !image .equals(((MoreActionItem) o).image)) return false;
+		// The title is the most likely to differ, so it goes first.
+		if (!StringUtils.equals(title, other.title)) return false;
+		if (!StringUtils.equals(subtitle, other.subtitle)) return false;
+		if (!StringUtils.equals(action, other.action)) return false;
+		if (!StringUtils.equals(link, other.link)) return false;
 		
-		if (!StringUtils.equals(title, ((MoreActionItem) o).title)) return false;
-		if (!StringUtils.equals(subtitle, ((MoreActionItem) o).subtitle)) return false;
-		if (!StringUtils.equals(action, ((MoreActionItem) o).action)) return false;
-		if (!StringUtils.equals(link, ((MoreActionItem) o).link)) return false;
+		// Each image pair must be both null or both non-null. Both pairs are checked for this
+		// before either one is compared in depth.
+		if ((icon == null) != (other.icon == null)) return false;
+		if ((image == null) != (other.image == null)) return false;
 		
-		return true;
+		return isSameImage(icon, other.icon) && isSameImage(image, other.image);
 	}
 	
 	@SerializedName("title")
@@ -102,5 +107,16 @@
 	public String toString() {
 		return title;
 	}
+
+	/**
+	 * Compares two images and calls Image.equals only when they are different instances. The
+	 * caller must have checked that the images are both null or both non-null.
+	 */
+	private static boolean isSameImage(Image first, Image second) {
+		// Also covers the case where both are null.
+		if (first == second) return true;
+		
+		return first.equals(second);
+	}
 	
 }
